The sign-up view model sends the entered email address and phone number for checking, but it does not keep which values it sent. If someone changes a field while the request is running or after the answer arrives, the form cannot tell that the answer belongs to the earlier value. It may then accept unchecked details or keep an error beside a corrected field.

Let the form ask, for each of the two fields and for both together, whether the current value is the one last sent. Before any check the answer is no. Existing events and the check itself stay as they are.

`checkEmailAndPhoneNumber` shows the progress bar, reads `emailAddress` and `phoneNumber` from `user.value`, and hands both straight to the repository together with `EmailPhoneCheckCallback` and `ErrorResponseHandler`. After that call the view model has no record of what it sent. The answer comes back later through events such as `phoneEmailCheckPassed`, and these are `ArchitectureEvent<Boolean>` values, so they carry a flag and not the email address or number the flag is about.

That matters because `user` is a `MutableLiveData` holding one object, and the form probably keeps writing into that same object while the request is running. When the answer arrives, the view can only read the current content of `user`, which may already differ from the content that was checked. The same gap exists after a rejection. `ErrorResponseHandler` sets `email_exists` or `phone_number_exists` to `ArchitectureEvent(true)`, and nothing tells the form when the corrected field no longer deserves that message.

A concrete case shows it. Suppose `user` holds the phone number "100200" and some email address, and the check is sent. The person then corrects the number to "100201", and the check passes. Under the present lines the view sees a passed event and a user with "100201", and it has no means of noticing the mismatch. With the new lines `checkedPhoneNumber` is "100200", so `phoneNumberMatchesCheck` is false. `emailAddressMatchesCheck` is true because the email address is unchanged, and `contactDetailsMatchCheck` is false. If the person types "100200" again, all three are true, which is right because that pair was indeed the one sent.

I keep the two values themselves and not a reference to the user object. A reference would be compared with itself after an edit and would always look unchanged. I store them in two private nullable properties that are assigned together, immediately before the repository call. If the repository answers at once, or an observer asks during the call, the comparison therefore already uses the new values.

Another way would be to put the checked values inside the events. That would change the type of `phoneEmailCheckPassed` and its siblings, and `ErrorResponseHandler` assigns `ArchitectureEvent(true)` to several of them, so it would have to change as well. A new `LiveData` for the comparison also looks tempting, but changing a field inside the object held by `user` does not by itself set a new value on that `MutableLiveData`, so the derived value could go stale. Plain properties with getters compare at the moment the view asks, and that moment is the one that counts. The cost is that the view has to ask, for example when a result arrives or when a field changes.

Before the first check there is nothing to compare with. A bare equality test would find null equal to null for an empty user and claim a match, so each getter first requires that a checked value exists. The answer is then false until a check goes out. Once one has gone out, a field set back to null is simply different from the stored value. The comparison is exact, so a trailing space or another letter case in the email address counts as a change. I prefer that to guessing which differences the server ignores, because the worst outcome is one more check.

The existing failure behaviour has to survive. Today a missing email address or phone number throws at the `!!` after the progress bar is shown and before any request is made. I keep that order: the progress bar comes first, then both values are read with `!!` into locals, and only then are they stored. A user with an email address but no phone number still causes the exception, and the stored pair stays that of the previous check instead of becoming half new.

One limit remains. If two checks overlap, the stored values are those of the latest one, and an answer to the earlier one cannot be told apart because the events carry no origin. The view probably prevents this while the progress bar is showing, but that still has to be checked. I word the comments as "the latest check" so that they do not promise more than this. The comment on the event pairs should also say that the Boolean flags do not include the value, since that is where someone writing an observer will look.

A test should pin down that all three properties are false on a new view model, and true right after a check is sent for a filled-in user. Changing only the phone number should turn the phone and combined answers false while the email answer stays true, and restoring the number should bring both back. A last case should send one valid check, clear the phone number, call the check again, expect the `NullPointerException`, and confirm that the email address still matches the first check.

@@ -4,7 +4,8 @@
  * empty `User`. `checkEmailAndPhoneNumber` then passes the callback and error-handler objects,
  * each built around this view model, to the repository. Results reach the view through the event
  * LiveData pairs. Each pair keeps its mutable half `internal` and exposes only a read-only
- * `LiveData` to observers.
+ * `LiveData` to observers. The view model also remembers the email address and phone number it
+ * sent last, so the view can tell whether a result still belongs to what `user` holds now.
  */
 package com.bratanor.citycon.community.viewmodels
 
@@ -36,8 +37,20 @@
         get() = userHolder.value
 
     /**
+     * The values sent with the latest check. They are kept apart from `user` because the form
+     * goes on writing into that same object. Both are null until the first check is sent, and
+     * they are always set together.
+     */
+    private var checkedEmailAddress: String? = null
+    private var checkedPhoneNumber: String? = null
+
+    /**
      * Each `internal` mutable field is paired with a public read-only view, so code outside the
      * module can observe these events but cannot set them.
+     *
+     * The Boolean events carry only a flag, not the value it was raised for. Use
+     * `emailAddressMatchesCheck` and `phoneNumberMatchesCheck` to find out whether a field still
+     * holds the value that was checked.
      */
     internal val phone_number_exists = MutableLiveData<ArchitectureEvent<Boolean>>()
     val phoneNumberExists: LiveData<ArchitectureEvent<Boolean>> get() = phone_number_exists
@@ -61,6 +74,27 @@
     var firstLoad = true
 
     /**
+     * True while `user` holds the email address that was sent with the latest check, false before
+     * the first check. The comparison is exact, so another letter case or an extra space counts
+     * as a different address.
+     */
+    val emailAddressMatchesCheck: Boolean
+        get() = checkedEmailAddress != null && user.value?.emailAddress == checkedEmailAddress
+
+    /**
+     * The same for the phone number, which is also compared exactly as it was typed.
+     */
+    val phoneNumberMatchesCheck: Boolean
+        get() = checkedPhoneNumber != null && user.value?.phoneNumber == checkedPhoneNumber
+
+    /**
+     * True when neither value has changed since the latest check, so its result applies to the
+     * details in `user`. It is evaluated on each read; edits to `user` do not notify anyone.
+     */
+    val contactDetailsMatchCheck: Boolean
+        get() = emailAddressMatchesCheck && phoneNumberMatchesCheck
+
+    /**
      * Seeds every Boolean event with false so an observer attaching early gets a value at once;
      * `generic_error` is left empty, so its observers get nothing until an error is posted.
      */
@@ -76,12 +110,20 @@
     /**
      * Precondition: `user` must already hold a non-null email address and phone number, otherwise
      * the `!!` throws a NullPointerException after the progress bar is shown and no request is
-     * made.
+     * made. In that case the remembered values stay those of the previous check.
+     *
+     * Both values are remembered before the request goes out, so a result can be compared with
+     * them as soon as it arrives.
      */
     fun checkEmailAndPhoneNumber() {
         showProgressBar.value = true
 
-        repository.checkEmailAndPhoneNumber(user.value!!.emailAddress!!, user.value!!.phoneNumber!!,
+        val emailAddress = user.value!!.emailAddress!!
+        val phoneNumber = user.value!!.phoneNumber!!
+        checkedEmailAddress = emailAddress
+        checkedPhoneNumber = phoneNumber
+
+        repository.checkEmailAndPhoneNumber(emailAddress, phoneNumber,
                 EmailPhoneCheckCallback(this), ErrorResponseHandler(this))
     }
 }
